The top advert block has three fixed image slots. When a block arrives with one of its adverts missing, that slot is skipped, so on a reused holder it still shows the picture from earlier data and a tap still opens that earlier advert. A missing bean leaves the whole block stale in the same way. Slots without an advert should show nothing and react to nothing, while the other slots keep their position. A slot must come back as normal once it has an advert again. Blocks with all three adverts should behave as they do today.

The holder fills three image views from one bean, and every slot goes through adverJumpType. That method returns at once when the advert is null, before it touches the view. For a freshly inflated holder this is harmless, because the slot simply stays as the layout made it. For a holder that has been bound before, it means the slot keeps whatever the last successful bind put there, both the image and the click listener. The bind method has the same habit one level up: a null bean returns before any slot is looked at.

A concrete case shows the effect. Suppose a holder is first bound to a bean whose rightDown is an advert with image "b.png", and is then bound to a bean with leftTop and rightTop set but rightDown null. Under the present lines gridviewdata and chanpin get their new adverts, while chanpin1 still shows b.png and a tap still hands the old advert to AdvertClickHandler. The block ends up mixing two sets of data, and the user can open an advert that the current data no longer contains. If the second bean is null instead, all three slots keep their old adverts.

What I want is a proper empty state for a slot, with a way into it and a way out of it. Going in needs three things: the picture goes, the click target goes, and the view stops being drawn. I put these together in one private method, clearSlot, because both the null advert and the null bean need exactly the same treatment. Coming out needs only one extra step in adverJumpType, since loading the image and setting the listener already happen there: the view has to be made visible again.

Dropping the drawable alone is tempting, but I do not think it is enough. ImageLoader probably works asynchronously, so a load started for the earlier advert may finish after the slot has been emptied and put the old picture back. Hiding the view covers that case without asking anything new of ImageLoader, whose cancelling abilities I would have to check first. Hiding alone is not enough either, because the old drawable would still sit in the view and could flash up when the slot is shown again. So I do both. A late load into a hidden slot can still leave its picture there until the next advert loads, but that is no worse than an ordinary rebind today.

For hiding I choose INVISIBLE rather than GONE. The block has three fixed places, and the layout probably positions or sizes them relative to each other. With GONE, a missing rightTop could let the remaining images shift or stretch, which would be a redesign of the block rather than an empty slot. INVISIBLE keeps the space and leaves the neighbours where they are. The cost is a visible gap, and for a null bean a fully blank block, which I accept as more honest than outdated adverts.

The click side has one small trap. Calling setOnClickListener with null removes the listener but does not reset the clickable flag that an earlier call switched on. I therefore also call setClickable(false), so the emptied view does not keep claiming to be tappable. Nothing has to undo that by hand, because setting a real listener turns the flag on again.

With the new lines, the example changes as intended. After the second bind chanpin1 has no drawable, no listener, is not clickable and is INVISIBLE, while gridviewdata and chanpin show their new adverts. If a third bean brings a rightDown advert with image "c.png", the slot loads c.png, gets a listener for that advert and becomes VISIBLE. A null bean takes all three slots through clearSlot and then returns, so the data fields are never read.

For callers the surface stays the same. ViewItemFactory creates the holder with createInstance(context, viewGroup, itemPosition), and neither that signature nor the bind signature changes. A block with three adverts takes the same path as before, plus a visibility call that has no effect on a view that is already visible. The comments that describe skipped slots and an untouched block stop being true, so they need rewriting along with the behaviour.

A test should bind one holder several times, since a single bind cannot reveal the stale state. It should go from a full bean to one lacking rightDown and check that only chanpin1 is INVISIBLE, has a null drawable and has no click listener. It should then bind a full bean again and check that the slot is visible and clickable. A last case should bind null after a full bean and expect all three slots to be empty.

@@ -1,7 +1,9 @@
 /*
  * Fills three fixed image slots of a top advert block from a TopAdvsBean: leftTop goes to
  * gridviewdata, rightTop to chanpin and rightDown to chanpin1. Each slot loads its image through
- * ImageLoader and opens its advert through AdvertClickHandler when tapped.
+ * ImageLoader and opens its advert through AdvertClickHandler when tapped. A slot without an
+ * advert is emptied and hidden but keeps its space, so the other slots stay where they are; it
+ * is shown again by the next bind that has an advert for it.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
 
@@ -38,11 +40,14 @@
 
 
     /**
-     * Null adverts return before loading, so an empty slot keeps the image and click target from
-     * an earlier bind of this holder.
+     * Shows the advert in the given slot. A null advert empties the slot instead, so nothing from
+     * an earlier bind of this holder is left in it.
      */
     private void adverJumpType(Context context, ImageView topBannerView, AdvertEntity advert) {
-        if (advert == null) return;
+        if (advert == null) {
+            clearSlot(topBannerView);
+            return;
+        }
         ImageLoader.loadDefaultImage(context,advert.getImage(),topBannerView);
         topBannerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +55,21 @@
                 AdvertClickHandler.handleAdvertClick(context,advert);
             }
         });
+        // An earlier bind may have hidden this slot.
+        topBannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes image and click target from a slot and hides it. INVISIBLE rather than GONE keeps
+     * the place of the slot in the block, and also covers an image load from an earlier bind
+     * that finishes only after the slot was emptied.
+     */
+    private void clearSlot(ImageView slotView) {
+        slotView.setImageDrawable(null);
+        slotView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        slotView.setClickable(false);
+        slotView.setVisibility(View.INVISIBLE);
     }
 
     public static FDTopAdvsViewHold createInstance(Context context,
@@ -63,9 +83,14 @@
 
     @Override
     public void bind(Context context, TopAdvsBean data) {
-        // A null bean changes no slot; otherwise each of the three fields is handled on its own,
-        // so one missing advert does not stop the others.
-        if(data == null) return;
+        // A null bean empties all slots; otherwise each of the three fields is handled on its own,
+        // so one missing advert empties only its own slot.
+        if(data == null) {
+            clearSlot(gridviewdata);
+            clearSlot(chanpin);
+            clearSlot(chanpin1);
+            return;
+        }
 
         adverJumpType(context,gridviewdata,data.leftTop);
         adverJumpType(context,chanpin,data.rightTop);
